The track list's fast-scroll index keeps pointing at an old cursor after the list is cleared or switched to a playlist. The old cursor has usually been closed by then, so dragging the fast-scroll thumb can read a dead cursor or jump to wrong rows. The index should always match the cursor being shown, or be absent when that cursor cannot be indexed.

Today changeCursor stores the cursor on the activity, hands it to the base class, and then touches the indexer only when the cursor is non-null and `activity.playlistId` is null. In every other case the comment says the indexer is left "as it was". That is the flaw. The base class's changeCursor is probably the stock CursorAdapter behaviour, which closes the previous cursor. So after `trackAdapter.changeCursor(null)`, which the activity does call, or after a playlist cursor arrives, `indexer` still wraps the previous, now closed, track cursor. Fast scroll keeps asking it for sections and positions.

Here is an example. The screen shows all tracks as cursor A, and the indexer is built over A. Then `changeCursor(null)` runs. With the present code, `getPositionForSection(3)` still goes through the indexer into A, which is closed. At best that reports a row from a list no longer on screen. At worst it throws from the closed cursor. With the new code the null cursor clears `indexer`, so the same call returns 0 and the section list is empty, as it was before any cursor arrived. A playlist cursor gets the same treatment. A playlist is in playlist order, not alphabetical, so an alphabet index over it would be meaningless anyway.

A second, smaller weakness sits in the same method. The indexer is built with the title column index of the first cursor and is later only retargeted with `setCursor`. If a later cursor, such as one from a filter query, ever puts "title" at a different column, the indexer would read the wrong column. I will remember the column the indexer was built for. When a new cursor's title column differs, I will build a fresh indexer. Otherwise I keep the cheap retargeting path. I considered always rebuilding, but retargeting is clearly the intended fast path and is worth keeping when nothing changed.

I chose to drop the indexer rather than keep it and guard each SectionIndexer method. The methods already treat a null indexer as "no sections, position 0", so clearing the field reuses that fallback and needs nothing new at the call sites. Going back to an all-tracks cursor after a playlist just rebuilds the indexer on the next non-null cursor, which costs one construction.

Edge cases: a null cursor and a playlist cursor both reset the remembered column to -1, so the next track cursor always builds a fresh indexer. `getColumnIndexOrThrow("title")` is now evaluated for every indexable cursor rather than only the first. It already ran on each bind, so the cursors evidently carry that column. The comment on changeCursor that says the indexer is left as it was becomes false and must be rewritten. A test should show a track cursor, then `changeCursor(null)`, and assert that `getSections()` is empty and `getPositionForSection` returns 0. It should also assert that a following track cursor restores non-empty sections.

@@ -27,6 +27,8 @@
     final TrackBrowserActivity activity;
     private final TrackQueryHandler queryHandler;
     private TrackAlphabetIndexer indexer;
+    // Title column the indexer was built over, or -1 while there is no indexer.
+    private int indexerColumn = -1;
 
     BrowserContext(TrackBrowserActivity activity) {
         // Empty from and to arrays mean the base class binds nothing itself; bindView does all the
@@ -93,16 +95,23 @@
         // cursor the list shows, null included.
         activity.trackCursor = cursor;
         super.changeCursor(cursor);
-        // A null cursor, or a screen showing a playlist, leaves the indexer as it was.
-        if (cursor != null && activity.playlistId == null) {
-            // The first cursor builds the indexer over the title column with the resource
-            // alphabet; later cursors only retarget it.
-            if (indexer == null) {
-                indexer = new TrackAlphabetIndexer(cursor, cursor.getColumnIndexOrThrow("title"),
-                        activity.getString(R.string.fast_scroll_alphabet));
-            } else {
-                indexer.setCursor(cursor);
-            }
+        // A null cursor, or a screen showing a playlist, has no alphabetical order to index.
+        // Dropping the indexer keeps fast scroll off the previous cursor, which the base class
+        // has just closed; the section methods fall back to no sections and position 0.
+        if (cursor == null || activity.playlistId != null) {
+            indexer = null;
+            indexerColumn = -1;
+            return;
+        }
+        // The first cursor, or one whose title column sits elsewhere, builds a fresh indexer over
+        // the title column with the resource alphabet; otherwise the cursor is only retargeted.
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        if (indexer == null || titleColumn != indexerColumn) {
+            indexer = new TrackAlphabetIndexer(cursor, titleColumn,
+                    activity.getString(R.string.fast_scroll_alphabet));
+            indexerColumn = titleColumn;
+        } else {
+            indexer.setCursor(cursor);
         }
     }
 
